Looking up the MAC address does far more work than it needs to. On a device without a usable eth0, eth1 or eth2, a single call asks the system for the full interface list four times, and each address byte goes through a format string before the separators are rewritten in another pass. The lookup runs whenever device information is gathered, so it should be cheap. Please cut the repeated work. The returned strings, the fallback value and the interface preference must stay as they are; it is fine for one call to rely on a single view of the interfaces.

The cost sits in how getMac and getMACAddress divide the work. getMac tries the names eth0, eth1 and eth2 in turn, and each try calls getMACAddress, which begins by asking NetworkInterface.getNetworkInterfaces for everything and copying it into a list. If none of the three names yields an address, getMac calls getMACAddress once more with a null name, and the list is built again. So the call that finds no Ethernet interface, which is probably the usual case on a phone, pays for four enumerations to answer one question.

The second cost is smaller but needless. Every byte goes through String.format with "%02X:", which parses the pattern and creates a short string each time. A trailing colon is then deleted from the buffer, and finally changeMacFormat goes over the whole result to turn colons into dashes. The colon form is never returned from getMac; besides checking it for emptiness and passing it to changeMacFormat, the only thing getMac does with it is compare it against one fixed value. DeviceUtil calls getMac together with the IMEI, serial and Android ID getters when it fills its device object, so all of this is repeated each time that object is filled.

I want getMac to take the interface list once and hand it to each lookup. A small listInterfaces method does the enumeration, and getMACAddress receives the list as a parameter. It is private, so I can change its signature as long as both call sites in getMac follow. The three named tries and the unrestricted scan stay as separate walks over the list, because walking a few objects already in memory costs little, and the order of preference remains plain to read.

An alternative is a single pass that remembers the best candidate for each ethN name and the first address of any interface. I decide against it. It would have to reproduce by hand how an empty result for one name leads on to the next, and how an exception while handling one interface ends only that lookup. Keeping getMACAddress as the unit of lookup keeps its try block, so a failure still gives an empty string for that name and getMac carries on. Holding the address in a static field is also wrong here, since interfaces come and go while the process lives.

The platform check has to move along with the enumeration. Today getMACAddress returns null below Gingerbread, and getMac ends up returning DEFAULT_INFO. In the new shape listInterfaces returns an empty list there, so every walk finds nothing, getMACAddress returns an empty string, and getMac again arrives at DEFAULT_INFO. A failed enumeration takes the same route: listInterfaces ignores the exception, as getMACAddress does now, and gives back the empty list. The lint annotation stays on getMACAddress, which still holds the loop over the interfaces.

For the text itself I write the dashed form directly. formatMac fills a char array of exactly mac.length * 3 - 1 characters, two hex digits per byte with a dash between neighbours, using a small digit table. That leaves changeMacFormat with nothing to do, so it goes. The fixed value in getMac must then be spelled with dashes too; were it left with colons, the comparison would never match and the fall-through to the full scan would silently stop working. This is the easiest detail to miss.

Take a device whose only address belongs to wlan0 and consists of the bytes 0x0A and 0x1B. At present there are four enumerations; the last lookup builds "0A:1B:", trims it to "0A:1B", and changeMacFormat gives "0A-1B". With the new lines there is one enumeration, the three eth names find nothing in the list, and the scan returns "0A-1B" straight from formatMac. The caller gets the same string.

Now take an eth0 whose six bytes are 02 00 00 00 00 00. Today the loop stops at "02:00:00:00:00:00", the comparison matches, and the interfaces are fetched a second time for the scan. Afterwards the loop stops at "02-00-00-00-00-00", the dashed comparison matches, and the scan walks the list already held. Bytes with the top bit set need care as well: 0xF0 is negative in Java, so each nibble is masked with 0x0F after any shift, which gives "F0" as the format call does.

A zero-length address is the other edge. The present code returns an empty string for it without trying later interfaces, and that must hold. Without a guard, the array size would come out as -1 and throw, so formatMac returns an empty string first. One difference does remain: all lookups in a call now share one snapshot, so an interface that appears midway, or an enumeration that fails once and would succeed on a second try, is no longer picked up until the next call. I accept that, because a consistent view within one call is arguably better.

Tests should pin down the formatting first: 0A and 1B give "0A-1B", F0 gives "F0", and an empty array gives an empty string. Beyond that, with the interface source faked, I would check that eth0 wins over wlan0, that the 02-00 value leads to the full scan, that an empty list yields DEFAULT_INFO, and that getMac enumerates exactly once per call.

@@ -18,6 +18,7 @@
 
 public class PhoneInfoUtil {
     private final static String DEFAULT_INFO = "000000000000000";
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -63,12 +64,21 @@
         }
     }
 
+    // getMac calls this once and passes the list to every lookup, so that the system is not asked
+    // again for each name. Before Gingerbread, or when the enumeration fails, the list is empty.
+    private static List<NetworkInterface> listInterfaces() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            try {
+                return Collections.list(NetworkInterface.getNetworkInterfaces());
+            } catch (Exception ex) {
+            } // exceptions are ignored
+        }
+        return Collections.emptyList();
+    }
+
     @SuppressLint("NewApi")
-    private static String getMACAddress(String interfaceName) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) return null;
+    private static String getMACAddress(List<NetworkInterface> interfaces, String interfaceName) {
         try {
-            List<NetworkInterface> interfaces = Collections
-                    .list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 if (interfaceName != null) {
                     if (!intf.getName().equalsIgnoreCase(interfaceName))
@@ -79,39 +89,42 @@
                 if (mac == null)
                     continue;
 
-                StringBuilder buf = new StringBuilder();
-                // For bytes 0x0A and 0x1B this builds 0A:1B:, then the trailing colon is removed,
-                // giving 0A:1B; negative bytes still print as two digits.
-                for (int idx = 0; idx < mac.length; idx++)
-                    buf.append(String.format("%02X:", mac[idx]));
-                if (buf.length() > 0)
-                    buf.deleteCharAt(buf.length() - 1);
                 // A zero-length address returns an empty string here instead of trying later
                 // interfaces.
-                return buf.toString();
+                return formatMac(mac);
             }
         } catch (Exception ex) {
         } // exceptions are ignored
         return "";
     }
 
-    private static String changeMacFormat(String sourceText) {
-        if (sourceText == null || sourceText.length() == 0) {
-            return DEFAULT_INFO;
+    // Bytes 0x0A and 0x1B give 0A-1B; the masks keep negative bytes at two digits.
+    private static String formatMac(byte[] mac) {
+        if (mac.length == 0)
+            return "";
+
+        char[] text = new char[mac.length * 3 - 1];
+        int pos = 0;
+        for (int idx = 0; idx < mac.length; idx++) {
+            if (idx > 0)
+                text[pos++] = '-';
+            text[pos++] = HEX_DIGITS[(mac[idx] >> 4) & 0x0F];
+            text[pos++] = HEX_DIGITS[mac[idx] & 0x0F];
         }
-        return sourceText.replace(":", "-");
+        return new String(text);
     }
 
     public static String getMac(Context context) {
         if (context == null)
             return DEFAULT_INFO;
 
+        List<NetworkInterface> interfaces = listInterfaces();
         String macAddress = null;
         // Tries eth0 to eth2 and stops at the first non-empty result. A missing interface gives an
         // empty result, so the loop moves on to the next one.
         for (int i = 0; i < 3; ++i) {
             String ethId = "eth" + i;
-            macAddress = getMACAddress(ethId);
+            macAddress = getMACAddress(interfaces, ethId);
             if (TextUtils.isEmpty(macAddress) == false) {
                 break;
             }
@@ -119,15 +132,15 @@
 
         // If no ethN interface gave an address, or it equals this fixed value, every interface is
         // scanned instead.
-        if (TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00"))
-            macAddress = getMACAddress(null);
+        if (TextUtils.isEmpty(macAddress) || macAddress.equals("02-00-00-00-00-00"))
+            macAddress = getMACAddress(interfaces, null);
 
         if (macAddress == null || macAddress.length() == 0) {
             return DEFAULT_INFO;
         }
 
-        // Colons become dashes, so 0A:1B is returned as 0A-1B.
-        return changeMacFormat(macAddress);
+        // The address already has its dashes, as in 0A-1B.
+        return macAddress;
     }
 
     public static String getSerial() {
